Matches within one league can appear out of kick-off order. Those with a status other than 1, 2 or 3 are not reliably sorted by time when their statuses differ, and very distant kick-off times can compare the wrong way round. Keep status 2 first, then 1, then 3. Put all remaining statuses after those, ordered together by ascending kick-off time, so the list is predictable.

Once two matches have league names of equal rank, the comparison falls through to status and time. Equal statuses are ordered by matchTime, statuses 2, 1 and 3 are placed in that order ahead of everything else, and any two other statuses that differ return 0. That last answer is the main problem. It says the two matches are equal, while matches sharing one of those statuses are still ranked by time, so the rules contradict each other.

Take three matches of one league in this order: status 4 at time 300, status 5 at 200, status 4 at 100. The present lines give 0 for the first pair and 0 for the second, yet 200 for the first against the third. A sort that checks neighbours sees nothing to move and can leave 300, 200, 100, with the two status 4 matches backwards. The result then depends on which pairs happen to be compared, and the library sort is also entitled to throw an IllegalArgumentException when it notices such a contradiction. If all three share one rank and are compared by time, every pair agrees and the order is 100, 200, 300.

The time comparison has a weakness of its own. It narrows a difference to int, which suggests matchTime is a long. With times 3000000000 and 0, the difference cast to int is -1294967296, so the later match is sorted first. If the unit is milliseconds, that gap is about 35 days, which a list could plausibly span; in seconds it would hardly matter. Long.compare returns a positive number there and needs no assumption about the unit. It also accepts an int field by widening, should the type turn out to be that.

I could replace only the final 0 with a time comparison and leave the chain of conditions alone. That would be consistent, but the time rule would then sit in two places, with the status order spread over six branches between them. Mapping each status to a rank, comparing ranks and then comparing times states the rule once, and it makes the ordering consistent by construction. The rank mapping reads best as a small private static method, since it depends on nothing but the status. The comment above the comparison has to change too, because it says two other unequal statuses compare as equal.

Statuses 2, 1 and 3 keep their relative places: 3 against 1 still gives 1. Matches with equal rank and equal time still compare as 0, so a stable sort leaves them in incoming order. What the score list fragment will notice is that mixed remaining statuses no longer follow incoming order but kick-off time. A test should pin the three-match example in several input orders, the 2, 1, 3, other sequence, and a pair of times whose difference exceeds the int range.

@@ -85,29 +85,15 @@
                         return strName1.length() - strName2.length();
                     }
 
-                    // Within one league name, equal statuses order by ascending matchTime.
-                    // Otherwise status 2 comes first, then 1, then 3, and two other unequal
-                    // statuses compare as equal. For example, status 3 against 1 returns 1, so the
-                    // status-1 match leads.
-                    if (o1.getMatch().getStatus() == o2.getMatch().getStatus()) {
-                        return (int)(o1.match.matchTime - o2.match.matchTime);
+                    // Within one league name, status 2 comes first, then 1, then 3, then all other
+                    // statuses together. Matches of the same rank order by ascending matchTime. For
+                    // example, status 3 against 1 returns 1, so the status-1 match leads.
+                    int rank1 = getStatusRank(o1.getMatch().getStatus());
+                    int rank2 = getStatusRank(o2.getMatch().getStatus());
+                    if (rank1 != rank2) {
+                        return rank1 - rank2;
                     }
-                    if (o1.getMatch().getStatus() == 2) {
-                        return -1;
-                    } else if (o2.getMatch().getStatus() == 2) {
-                        return 1;
-                    }
-                    if (o1.getMatch().getStatus() == 1) {
-                        return -1;
-                    } else if (o2.getMatch().getStatus() == 1) {
-                        return 1;
-                    }
-                    if (o1.getMatch().getStatus() == 3) {
-                        return -1;
-                    } else if (o2.getMatch().getStatus() == 3) {
-                        return 1;
-                    }
-                    return 0;
+                    return Long.compare(o1.match.matchTime, o2.match.matchTime);
                 }
             });
 
@@ -164,4 +150,16 @@
         return dataList;
     }
 
+    // Place of a status within its league; statuses other than 2, 1 and 3 share the last place.
+    private static int getStatusRank(int status) {
+        if (status == 2) {
+            return 0;
+        } else if (status == 1) {
+            return 1;
+        } else if (status == 3) {
+            return 2;
+        }
+        return 3;
+    }
+
 }
